The customer long-press popup ignores where the finger lands sideways: it opens at the same horizontal spot for every touch, and its lower edge runs under the finger. Near the top of the screen it can start above the visible area. The variant without a touch position uses a fixed shift that runs off narrow screens.

The popup should be centred on the touch and sit clear above the finger, or below it when there is no room above, and always stay within the visible area. The variant without a touch position should keep its current place wherever that fits.

The seven-argument showAsDropDown receives both clickX and clickY, but only clickY takes part in the placement. The horizontal offset is locationX, which the constructor works out once from the screen width and never touches again. A long press at the left end of a row and one at the right end therefore open the popup at the same place, although the class comment says it appears next to the touch point.

The vertical side has a quieter problem. The offset puts the top of the popup 45 px above the touch, while hight is 50, so the last 5 px of the popup lie below the touch point. The finger that opened the menu is resting on it and hides part of it. Nothing in that arithmetic looks at the visible area either, so a press close to the top of the screen can ask for a position partly outside it.

The four-argument overload has no touch position to work with and uses 450 px right and 45 px up from the bottom-left corner of the anchor. The width is a share of the screen but 450 is not, so the two only agree on wide screens. At 1000 px the width is 539 and the popup ends at 989 for an anchor at the left edge. At 480 px the width is 258, and the requested right edge is 708, far outside the screen.

What I want is one idea of a legal position that both overloads share. Each overload decides where it would like the popup to be, in screen coordinates, and a common step pulls that wish into the visible area. A single place then converts the result into the offsets that PopupWindow.showAsDropDown expects. That conversion is where a sign is easily lost, so I want it written once.

For the horizontal wish I take the touch and subtract half of the width. The obvious cheaper fix is to pass clickX as the offset instead of locationX, but that starts the popup at the finger and pushes it off the right side for about half the row. Centring plus a limit on both sides treats left and right touches alike. locationX then has no purpose, so the field and its calculation go, and the comment on width that quotes its value has to change with it.

Take a 1000 px wide visible area starting at 0 and a row that starts at 0. Today touches at x 100, 600 and 950 all give a left edge of 261. With the new rule, 100 wants 100 - 269 = -169 and is held at 0, 600 gives 331, and 950 wants 681 but is held at 1000 - 539 = 461. The popup follows the finger through the middle and rests against an edge at either end.

For the vertical wish I prefer the space above the touch, because the hand usually covers what lies beneath it. The popup needs its own height plus a gap. I express the gap in dp, 12, and convert it with the display density, since it stands for the size of a fingertip and a raw pixel count would shrink on dense screens. If the top would fall above the visible area, the popup goes below the touch with the same gap.

With density 2 the gap is 24 px. Suppose a row of height 100 has its top at screen y 400 and the touch is 30 px into it, so at 430. Today the offset is -115 and the popup covers 385 to 435. Under the new rule it covers 356 to 406, an offset of -144, and the touch is free. Now put the row top at 60 with the visible area starting at 50, so the touch is at 90. Today the popup starts at 45, above the visible area. The new rule finds 90 - 24 - 50 = 16 too high and opens it at 114 instead.

The limits come from getWindowVisibleDisplayFrame on the anchor rather than from the screen width the constructor reads. That frame accounts for the status bar, and its coordinates can be compared with getLocationOnScreen. Because only differences between the two reach the popup, the final offsets do not depend on where the window itself starts. PopupWindow may adjust a window that does not fit by its own rules, so asking only for positions that fit keeps the choice of side in this class.

The awkward case is an area smaller than the popup, for instance a very narrow window. Then no position satisfies both limits, and I let the left or top limit win so that the beginning of the menu is reachable. The same order of limits also covers a window so short that neither side of the touch has room: the popup stays visible and may overlap the finger, which is better than hiding buttons.

The four-argument overload keeps its 450 and -45 as its wish, now as named constants, and only goes through the limiting step. At 1000 px with the anchor at 0 the left edge stays at 450, since 461 is the furthest allowed. At 480 px it moves from 450 to 222, so the right edge lands exactly on 480. For a row whose bottom touches the lower limit it moves up 5 px, the amount by which it would stick out.

Both signatures stay as they are. CustomerManageFragment builds a CustomerLongClickPop and calls showAsDropDown on a view right away, and that keeps compiling and only sees the popup somewhere better. The present formula already treats clickY as measured from the top of the anchor, and I treat clickX the same way from its left edge. It still has to be checked that callers pass such a value; for a full-width row a raw screen x is the same number, and the limits keep any other value on screen.

I leave the storing of id, position and handler and the call to showBt before the popup opens alone, because they have nothing to do with placement. I also leave hight at 50. It is arguably small on dense screens, but changing it depends on how the layout is drawn and deserves its own look. The placement code takes the height as an argument, so it would not need rework if that value changed.

The rules for the two axes go into static methods that take plain integers, so a test can pin them without a device. It should fix the three horizontal touches above, the above and below cases at 430 and 90, and the exact boundary where the popup just fits above, which must still choose above. It should also cover an area narrower than the popup and the four-argument wish at 1000 and 480 px. A look on a real screen is still worthwhile for presses on the first and last rows.

@@ -4,13 +4,15 @@
  * and builds the popup once. Each showAsDropDown call then stores the row id, list position and
  * handler that later button clicks use. Edit, proposal, schedule and record buttons post straight
  * through sendMessage, while delete first opens a confirmation dialog and posts only on OK. The
- * seven-argument show hides the delete button for type "01" and places the popup next to the touch
- * point.
+ * seven-argument show hides the delete button for type "01" and centres the popup on the touch
+ * point, above the finger or below it when there is no room above. Both shows keep the popup
+ * inside the visible part of the screen.
  */
 package com.cyderia.esales.client.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +34,24 @@
 	private Activity context ;
 	/**
 	 * Default only; the constructor replaces width with a share of screen width. For example, a
-	 * 1000 px screen gives width 539 and locationX 1000 - 539 - 200 = 261.
+	 * 1000 px screen gives width 539.
 	 */
 	private int width = 550 ;
 	private final int hight = 50 ;
 	private int position = -1 ;
-	private int locationX ;
+	/**
+	 * Offsets in px from the anchor's bottom-left corner, used when no touch point is known.
+	 */
+	private static final int DROP_OFFSET_X = 450 ;
+	private static final int DROP_OFFSET_Y = -45 ;
+	/**
+	 * Free space in dp between the touch point and the popup, so the finger does not cover it.
+	 */
+	private static final int TOUCH_GAP_DP = 12 ;
+	/**
+	 * TOUCH_GAP_DP converted to px for the current display.
+	 */
+	private int touchGap ;
 	/**
 	 * Kept across shows: a null or empty id passed to showAsDropDown leaves the previous value
 	 * here.
@@ -48,7 +62,8 @@
 		this.context = context ;
 		int screens = ((App)context.getApplication()).getScreenWidth();
 		width = (int) (screens*0.5394f);
-		locationX = (int) (screens-width-screens*0.2f);
+		float density = context.getResources().getDisplayMetrics().density;
+		touchGap = (int) (TOUCH_GAP_DP*density+0.5f);
 		
 		initPopWindow() ;
 	}
@@ -145,10 +160,28 @@
 		this.position = position ;
 		this.handler = handler ;
 		
-		// Fixed offsets of 450 px right and 45 px up from the anchor's bottom-left corner.
-		popWindow.showAsDropDown(anchor, 450, -45);
-	}
-	
+		// Normally 450 px right and 45 px up from the anchor's bottom-left corner; moved only as
+		// far as needed when the popup would stick out of the visible area there.
+		Rect area = visibleArea(anchor) ;
+		int[] corner = screenCorner(anchor) ;
+		int wantedLeft = corner[0] + DROP_OFFSET_X ;
+		int wantedTop = corner[1] + anchor.getHeight() + DROP_OFFSET_Y ;
+		int left = keepInside(wantedLeft, width, area.left, area.right) ;
+		int top = keepInside(wantedTop, hight, area.top, area.bottom) ;
+		showAt(anchor, corner, left, top) ;
+	}
+	
+	/**
+	 * Shows the popup for a row at the point where it was touched.
+	 *
+	 * @param anchor the touched row
+	 * @param handler receives the chosen action
+	 * @param id id of the row; null or empty keeps the previous one
+	 * @param position list position of the row
+	 * @param clickX touch position in px from the anchor's left edge
+	 * @param clickY touch position in px from the anchor's top edge
+	 * @param type type of the row; "01" hides the delete button
+	 */
 	public void showAsDropDown(View anchor,Handler handler ,String id , int position,float clickX,final float clickY,String type){
 		// Runs before the popup is shown so the delete button's visibility matches this row's
 		// type.
@@ -162,10 +195,15 @@
 		this.position = position ;
 		this.handler = handler ;
 		
-		// The y offset puts the popup top 45 px above the touch point. With anchor height 100 and
-		// clickY 30 it is -(100 + 45 - 30) = -115 from the anchor's bottom, which is 30 - 45
-		// relative to the anchor's top.
-		popWindow.showAsDropDown(anchor, locationX, -(anchor.getMeasuredHeight()+45- (int)clickY));
+		// The touch point is relative to the anchor, the visible area to the screen, so the touch
+		// point is moved to screen coordinates before the two are compared.
+		Rect area = visibleArea(anchor) ;
+		int[] corner = screenCorner(anchor) ;
+		int touchX = corner[0] + (int)clickX ;
+		int touchY = corner[1] + (int)clickY ;
+		int left = centredOnTouch(touchX, width, area.left, area.right) ;
+		int top = clearOfTouch(touchY, hight, touchGap, area.top, area.bottom) ;
+		showAt(anchor, corner, left, top) ;
 	}
 	
 	private void showBt(String type){
@@ -174,6 +212,64 @@
 		}else{
 			popupView.findViewById(R.id.customer_delete).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the popup with its top-left corner at the given screen position. PopupWindow counts
+	 * its offsets from the anchor's bottom-left corner, so the position is converted here.
+	 *
+	 * @param corner screen position of the anchor's top-left corner
+	 */
+	private void showAt(View anchor,int[] corner,int left,int top){
+		int offsetX = left - corner[0] ;
+		int offsetY = top - (corner[1] + anchor.getHeight()) ;
+		popWindow.showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	/**
+	 * Screen position of the anchor's top-left corner, x first.
+	 */
+	private int[] screenCorner(View anchor){
+		int[] corner = new int[2] ;
+		anchor.getLocationOnScreen(corner);
+		return corner ;
+	}
+
+	/**
+	 * Part of the screen the anchor's window can use, without the status bar.
+	 */
+	private Rect visibleArea(View anchor){
+		Rect area = new Rect() ;
+		anchor.getWindowVisibleDisplayFrame(area);
+		return area ;
+	}
+
+	/**
+	 * Left edge of a popup centred on touchX. In an area from 0 to 1000 a popup of width 539
+	 * starts at 331 for touchX 600, at 0 for touchX 100 and at 461 for touchX 950.
+	 */
+	static int centredOnTouch(int touchX,int popupWidth,int areaLeft,int areaRight){
+		return keepInside(touchX - popupWidth/2, popupWidth, areaLeft, areaRight) ;
+	}
+
+	/**
+	 * Top edge of a popup that leaves gap px free next to touchY. The space above the finger is
+	 * preferred; the popup goes below only when it would start above areaTop.
+	 */
+	static int clearOfTouch(int touchY,int popupHeight,int gap,int areaTop,int areaBottom){
+		int top = touchY - gap - popupHeight ;
+		if(top < areaTop){
+			top = touchY + gap ;
+		}
+		return keepInside(top, popupHeight, areaTop, areaBottom) ;
+	}
+
+	/**
+	 * Moves start so that size px from there fit between areaStart and areaEnd. When the area is
+	 * too small the result is areaStart, which keeps the beginning of the popup visible.
+	 */
+	static int keepInside(int start,int size,int areaStart,int areaEnd){
+		return Math.max(areaStart, Math.min(start, areaEnd - size)) ;
 	}
 
 	private class ButtonClickListener implements View.OnClickListener{
